A screen that opens with a picture already set, such as a profile being edited, cannot show that picture as chosen in the image selector. An avatar can only be chosen by a tap. The user's own picture can be put in from code, but that is reported to the selection listener as if the user had just picked it.

Let a screen show a given picture as the current choice, or show no choice, without the selection listener hearing of it. An avatar that the selector does not offer should leave the row alone, and the caller should be able to tell. Existing calls must behave as they do now.

The selector knows only one kind of selection event, which is a new choice. `selectedImage` has a private setter, and the value it holds comes from `select`, which marks the slot, stores the picture and then invokes `selectionChangeListener` whenever the picture differs from the stored one. That is right for a tap. It leaves no way to say that a picture was chosen earlier, before this screen opened.

For the user's own picture there is a partial way in, because `setCustomImage` is public and puts the picture into `captureSlot`. However, it goes through `select`, so with `selectedImage` still null the listener is told of a change. A screen that saves the profile or enables a save button from that listener would react to its own setup. For an avatar there is no public call at all, so a profile that uses one opens with nothing marked. The component library screen passes freshly captured pictures to `setCustomImage` and registers a selection listener, so that method has to keep reporting.

I want a separate method, `showSelection`, that sets the state silently. One alternative is to open up the setter of `selectedImage`, but a plain assignment would not mark a slot, and one with side effects could not report that an avatar is unknown. Another is a flag on `setCustomImage` to suppress the listener, but that still does nothing for avatars. A third is to ask callers to register their listener after the setup, which is fragile and fails when the row is filled again later.

The method takes a nullable `ImageResource`. A `Custom` picture goes into `captureSlot` and that slot is marked. An avatar is looked up by its `drawableRes`, and the slot at the same index is marked. I compare `drawableRes` rather than the objects because a caller will probably build its own `ImageResource.Avatar` from saved data, and I do not want to depend on how that class defines equality. I then store the row's own instance from `avatars`, so a later tap on that same avatar hits the `image == selectedImage` check in `select` and stays silent.

Null means that nothing is chosen: no slot is marked and `selectedImage` becomes null again. For null and for a known avatar, the first slot also returns to `profile_image_placeholder`. Otherwise a row that is reused for another profile would keep the previous user's photo beside the new choice. This differs from a tap on an avatar, which goes through `select` and leaves the first slot's picture in place, and that should stay so because the user may still want to see the photo.

An avatar missing from the row needs a deliberate answer. If it were treated like null, the screen would silently lose the saved picture, and throwing would be harsh for what may only be an old saved value. So the method returns false before it touches anything, and true in every other case. A caller that does not care can ignore the result.

The marking loop in `select` is needed in both paths, so I move it into `markSelected`, which accepts a null slot. With null, no child is identical to it, so every child ends up unselected. `select` keeps its order: mark first, return if the picture is unchanged, then store and notify. The comments on `selectedImage` and on the selection listener also need correcting, because a stored picture may no longer come from a choice made in the row, and null can come back after one.

Take a fresh row with a listener and a saved photo `Custom(uri)`. Today `setCustomImage` shows it, sets `selectedImage` and calls the listener once. With `showSelection` the slot and `selectedImage` end up the same, the listener gets no call, and the result is true. Now take an avatar whose `drawableRes` matches `avatars[1]`. Today no public call can select it. With `showSelection` the second avatar slot is marked and `selectedImage` is `avatars[1]`. A tap on another avatar after that still notifies the listener once.

A test should pin down that `showSelection` never invokes the listener for a photo, an avatar or null, and that exactly one slot is marked for the first two and none for null. It should check that an unknown `drawableRes` returns false and leaves both `selectedImage` and the marked slot as they were. It should also confirm that `setCustomImage` with a new picture still notifies after `showSelection` has been used.

@@ -11,7 +11,8 @@
 /**
  * A row of pictures to choose one from: first the user's own picture (a tap asks for one, through
  * the capture listener), then the app's avatars. The chosen one is marked selected and handed to
- * the selection listener.
+ * the selection listener. A screen that opens with a picture already set can show it as chosen
+ * with [showSelection].
  */
 class ImageSelectorView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +31,7 @@
     private var captureClickListener: (() -> Unit)? = null
     private var selectionChangeListener: ((ImageResource) -> Unit)? = null
 
-    /** The picture chosen last, or null before any choice. */
+    /** The picture chosen last or shown as chosen by [showSelection], or null if there is none. */
     var selectedImage: ImageResource? = null
         private set
 
@@ -48,9 +49,35 @@
         captureClickListener = listener
     }
 
-    /** [listener] gets each picture that becomes the chosen one. */
+    /**
+     * [listener] gets each picture that becomes the chosen one by a tap or by [setCustomImage],
+     * but none that [showSelection] shows.
+     */
     fun setImageSelectionChangeListener(listener: (ImageResource) -> Unit) {
         selectionChangeListener = listener
+    }
+
+    /**
+     * Shows [image] as already chosen, such as the picture that a profile has now, or shows no
+     * choice for null. The selection listener does not run. Unless [image] is the user's own
+     * picture, the first place goes back to the placeholder.
+     *
+     * Returns false, and leaves the row as it is, if [image] is not among the pictures on offer.
+     */
+    fun showSelection(image: ImageResource?): Boolean {
+        if (image is ImageResource.Custom) {
+            captureSlot.setImageURI(image.uri)
+            markSelected(captureSlot)
+            selectedImage = image
+            return true
+        }
+        val drawableRes = (image as? ImageResource.Avatar)?.drawableRes
+        val index = avatars.indexOfFirst { it.drawableRes == drawableRes }
+        if (image != null && index < 0) return false
+        captureSlot.setImageResource(R.drawable.profile_image_placeholder)
+        markSelected(avatarSlots.getOrNull(index))
+        selectedImage = avatars.getOrNull(index)
+        return true
     }
 
     /** Shows the user's own picture [image] in the first place and chooses it. */
@@ -60,10 +87,15 @@
     }
 
     private fun select(image: ImageResource, slot: ImageView) {
-        for (i in 0 until childCount) getChildAt(i).isSelected = getChildAt(i) === slot
+        markSelected(slot)
         if (image == selectedImage) return
         selectedImage = image
         selectionChangeListener?.invoke(image)
+    }
+
+    /** Marks [slot] as the only selected one, or leaves none selected for null. */
+    private fun markSelected(slot: ImageView?) {
+        for (i in 0 until childCount) getChildAt(i).isSelected = getChildAt(i) === slot
     }
 
     private fun slot(): ImageView {
